When a user logs out while the ski pass load begun at the last foreground start is still running, the load carries on and its passes are still sent out as an auto-adding event. The app may then offer the previous user's passes after logout. A logout must stop that load, and nothing it found may be announced afterwards. Loads for users who stay logged in must keep working.

onStart launches a coroutine on applicationScope that reads the stored token once, runs the use case through autoAddingSkipassesSingle, and emits an AutoAddingTicketsEvent if the collection is not empty. The token check happens only before the load. The authenticated observer, which notices a logout, launches a sync and restarts the app, but it has no handle on the ski pass coroutine. Because applicationScope belongs to the application and not to a screen, the restart does not stop that coroutine either.

Take a start with a stored token and a load that will return two passes, with a logout while the request is in flight. Under the present lines the token was non-null when it was read, so the load finishes, isNotEmpty is true, and the event with two passes goes out after the logout. With the new behaviour, the observer sees loggedIn go from true to false and cancels the stored job. The coroutine then stops at a suspension point or at the ensureActive call ahead of the emission, and no event is sent.

I considered reading the token again after the load. That would suppress the event in the simple case, but the request would keep running for a user who has gone, and a quick login by someone else would make the token non-null again. Comparing the two tokens is no better, since a token could probably be refreshed during a load for the same user. Keeping the Job and cancelling it ties the load directly to the logout. The observer cancels only when isLoggedIn is false. If a login stores the token and a foreground start begins a load just before the true value arrives, that load belongs to the new user and has to survive.

Two details make the cancellation reliable. The catch around the use case takes every Exception, so today a cancellation is logged and turned into Result.Failure. Calling ensureActive first in that catch lets a cancelled job end there, while a genuine failure, including a timeout inside the use case, is still logged and wrapped as before. Also, onStart has to cancel the previous job before storing the new one. Otherwise an older coroutine still reading its token could outlive the reference and escape a later logout. This means that a load that has finished but not yet emitted is dropped when another start begins, and the new start loads again. Both onStart and the observer run on the main thread, so the field needs no locking.

A small window remains between the ensureActive check on the IO dispatcher and the emission itself, and I accept it. A test should hold the use case suspended, switch authenticated from true to false, release the use case and assert that no event appears. A second test should switch from false to true during a load and assert that the event still arrives. A third should make the use case throw an ordinary exception and check that it is still logged and emits nothing.

@@ -59,7 +59,9 @@
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -75,6 +77,11 @@
      * all go through this same instance.
      */
     private val autoAddingSkipassesSingle = ControlledRunner<Result<Collection<AddTicketPreselectedData>>>()
+    /**
+     * The ski pass load of the latest foreground start. A logout cancels it, so passes found for
+     * the user who left are not announced afterwards. Used on the main thread only.
+     */
+    private var autoAddingSkipassesJob: Job? = null
 
     /**
      * Lazy because it reads Environment.current, which exists only after onCreate has run
@@ -225,7 +232,10 @@
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
 
-        applicationScope.launch(Dispatchers.IO) {
+        // Cancelled before it is replaced, so no older load can outlive the reference and escape
+        // the cancellation on logout.
+        autoAddingSkipassesJob?.cancel()
+        autoAddingSkipassesJob = applicationScope.launch(Dispatchers.IO) {
             val token = Environment.current.authTokenRepository.getToken()
             // Without a stored token there is no user to load passes for, so the launch ends
             // before the runner is used.
@@ -234,15 +244,20 @@
             }
 
             // Exceptions from the use case are logged and wrapped as Result.Failure, so the runner
-            // always gets a Result back.
+            // gets a Result back unless this job was cancelled.
             val result = autoAddingSkipassesSingle.cancelPreviousThenRun {
                 try {
                     autoAddingSkipassesLoaderUseCase()
                 } catch (e: Exception) {
+                    // A cancelled load ends here and is not reported as a failure.
+                    ensureActive()
                     Timber.e(e)
                     Result.Failure(e)
                 }
             }
+            // The user may have logged out during the load. Outside the try below, so that the
+            // cancellation is not logged as an error.
+            ensureActive()
             // Whatever resolve throws is logged and dropped. Only a non-empty collection becomes
             // an AutoAddingTicketsEvent, so an empty load emits nothing.
             try {
@@ -306,6 +321,12 @@
             loggedIn = isLoggedIn
 
             if (shouldReload) {
+                // Only a logout stops the ski pass load. After a login, a running load may already
+                // belong to the new user.
+                if (!isLoggedIn) {
+                    autoAddingSkipassesJob?.cancel()
+                    autoAddingSkipassesJob = null
+                }
                 // The sync is launched on the main scope and is not awaited before the restart
                 // below.
                 applicationScope.launch {
